Sharing from the invite screen fails silently. If a share errors or the user backs out, in either the "invite now" or the "call him" flow, nothing tells them. They should see a short message saying the share failed, with the reason when one is known, or that it was cancelled.

Both share flows build a CommonShareDialog with an anonymous UMShareListener, and in both the onError and onCancel callbacks are empty. In the call-back flow only onResult reacts, by dismissing mShareDialog and toasting "分享成功". The invite-now flow has no reaction at all. So when the share SDK reports an error, such as a target app that is not installed or an auth failure, the user is left with an open dialog and no explanation. A cancel looks exactly the same as a failure.

The fix belongs in the listeners themselves, because they are the only place the outcome is known. ToastUtil.showShortToast is already how this screen reports the success case, so failures and cancels should use it too for consistency. I considered dismissing the dialog on error the way onResult does. I prefer to leave it open so the user can pick another platform right away. Only a real success closes it, as today.

The throwable may be null, or may carry no message. A plain concatenation could therefore show "分享失败：null". So I take the message only when both are present and otherwise fall back to the bare "分享失败". For example, an error whose throwable message is "app not installed" shows nothing today and will show "分享失败：app not installed". An error with a null throwable will show "分享失败". A cancel in either flow shows nothing today and will show "分享已取消". A successful share in the invite-now flow stays silent and in the call-back flow still dismisses and toasts "分享成功".

Two comments become false and need updating. One says the invite-now callbacks are all empty. The other says errors and cancels do nothing in share(). The onStart callbacks stay empty. A test should drive each listener's onError with a null throwable and with a message-bearing one, and drive onCancel, checking the toast text. It should also confirm that the call-back dialog is still showing after an error.

@@ -108,8 +108,8 @@
                 RetrofitUtl.getInstance().getInviteShareContent(new ResultListener<BaseResponse<ShareContent>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ShareContent> result) {
-                        // This dialog is local and all its callbacks are empty, so unlike share()
-                        // it is not dismissed and no toast appears when the share completes.
+                        // This dialog is local, so unlike share() it is not dismissed and no toast
+                        // appears when the share completes; only errors and cancels are reported.
                         CommonShareDialog commonShareDialog = new CommonShareDialog(InviteFriendActivity.this, result.data, new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
@@ -123,12 +123,13 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                String reason = throwable == null ? null : throwable.getMessage();
+                                ToastUtil.showShortToast(reason == null ? "分享失败" : "分享失败：" + reason);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                ToastUtil.showShortToast("分享已取消");
                             }
                         });
                         commonShareDialog.show();
@@ -167,19 +168,20 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         // On a successful share the dialog closes and a success toast appears;
-                        // errors and cancels do nothing.
+                        // errors and cancels only show a toast and keep the dialog open.
                         mShareDialog.dismiss();
                         ToastUtil.showShortToast("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        String reason = throwable == null ? null : throwable.getMessage();
+                        ToastUtil.showShortToast(reason == null ? "分享失败" : "分享失败：" + reason);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        ToastUtil.showShortToast("分享已取消");
                     }
                 });
                 mShareDialog.show();
